On the All songs screen, the letter side bar only works when it is tall enough for every letter. In landscape, on a short screen or with a large system font, the letters near the end of the alphabet are squeezed to nothing, so nobody can see them or jump to those songs. Every letter that has songs should stay reachable by tapping, however short the bar is, and the printed letters should stay readable and not overlap. It is fine if only some are printed when space is tight. Where all the letters fit, the bar should look as it does today.

The side bar is a Column 20 dp wide that fills the available height and holds one clickable Text per letter group. Each Text takes its natural labelSmall height, and the column centres the stack. Nothing in that layout asks whether the stack fits. It works on a tall portrait screen with a modest number of groups, and it fails quietly everywhere else.

The cause is how a Column hands out height. Children without a weight are measured in order, and each may use only what the earlier ones left. Once the height is used up, the next child gets a maximum of whatever remains, and every child after it gets zero. A zero-height Text draws nothing and has no tap area of its own. Arrangement.Center doesn't help, because by then there is no spare room to distribute. So the overflow doesn't spill evenly off both ends. It always costs the last letters.

Take a library with songs under # and all of A to Z, which is 27 groups, and a label 16 pixels high at density 1. The stack needs 432 pixels. In landscape the tabs and the search box sit above the list, so a bar of 200 pixels is plausible. The entries from # to K use 192 pixels, L gets the remaining 8 and is cut off, and M to Z get nothing. Fourteen letters are then gone from the bar, although their songs are in the list. A larger system font makes the labels taller and can cause the same thing in portrait.

The smallest remedy would be to make the column scrollable. I don't want that. A strip 20 dp wide with nothing to show that it scrolls would still hide the later letters until someone happened to drag it, and an index is only useful if the whole range can be reached at once. Shrinking the font until everything fits is no better: 27 letters in 200 pixels leaves about 7.4 each, which is too small to read.

So I separate the tap target from the printed label. When the labels don't all fit, every letter gets an equal share of the bar's height as its target, and only every few letters are printed. The printed ones act as landmarks, and the letters between them are reached by tapping between them. This keeps the full range on screen, and the tap still goes through the same scrollToTrackIndex call with the same start row.

The step between printed letters comes from a small pure function, indexLabelStep. It works out how many whole labels fit in the bar, treats that as at least one, and divides the letter count by it, rounding up. In the 200 pixel example 12 labels fit, so the step for 27 letters is 38 / 12, which is 3. The bar prints #, C, F, I, L, O, R, U and X, nine labels whose centres are about 22 pixels apart, so the 16 pixel labels don't touch. In general, the step times one letter's share is never less than a label's height, apart from a bar too short to hold even one label. A tap at 195 pixels falls in the last share, from roughly 192.6 to 200, and jumps to Z, where today it hits the cut-off L.

The other case must not move. With 20 letters in a bar of 480 pixels, 30 labels fit and the step is 49 / 30, which is 1. The slot modifier is then plain Modifier, so each Text keeps its natural size and the column centres the stack with 80 pixels free above and below, as the present layout does. Only a step above 1 brings in the weight and the full width. A count that fits exactly, such as 12 letters in 192 pixels, also gives 1.

I need the label height before laying anything out, and I would rather measure it than hard-code 16 dp. A constant would ignore the user's font scale, which is one of the things that triggers the problem. A text measurer given the same labelSmall style follows both the theme and the scale. The bar's height comes from BoxWithConstraints, and I compare the two in whole pixels so that no conversion to dp can tip a stack that only just fits the wrong way.

When space is tight, a printed label is taller than its own share, so its content has to be allowed to exceed that share, or it would be cut just as L is today. An unbounded wrapContentHeight does this and centres the label on its letter. Centring matters more than it may seem: if the label began at the top of its share, a tap on its middle would land on the next letter. The price is that the first label rises a little above the bar, about 4 pixels in the example and never more than half a label. I accept that, since a glyph normally has some empty space above it.

An unprinted letter still needs a name for a screen reader, because its Text is empty. I give every letter a content description holding the letter itself. For printed letters this repeats the text they already carry, so the announcement should not change.

The rest of the screen keeps its shape. The bar still appears only with at least two groups, and the scope that launches the scroll stays with the list, so the bar only reports the chosen start row. The opening comment should mention the thinning, since it already describes the side bar and landscape. Targets of around 7 pixels are narrow for a finger, so a tap may land a letter or two away. Sliding along the bar would help, but it is a new gesture and not part of this fault.

A test should pin down the step: 1 for 20 letters of height 16 in 480, 1 for 12 in exactly 192, and 3 for 27 in 200. A zero height should give the letter count and must not divide by zero. A Compose test with a bar of 200 dp and 27 groups at default font scale should find a node described as Z, click it and check that Z's start row comes back. The same bar at 480 dp should print all 27 letters.

@@ -4,13 +4,15 @@
  * calls the view model, and each screen redraws from the AppUiState passed in, so no screen keeps
  * its own copy of settings or selection. All songs sorts the filtered tracks by index letter and
  * maps each letter to its first row for a side bar. It also scrolls on request through the
- * caller's list state. Landscape makes track rows compact.
+ * caller's list state. Landscape makes track rows compact, and a side bar too short for all its
+ * letters prints only some of them while keeping each one tappable.
  */
 package cn.prilezo.ycmusics
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -47,9 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.prilezo.ycmusics.data.PlaylistSection
@@ -319,21 +326,54 @@
         // The side bar is drawn only with at least two letter groups; a single group has nothing
         // to jump between.
         if (letterStarts.size > 1) {
-            Column(
-                modifier = Modifier
-                    .width(20.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                letterStarts.forEach { (letter, start) ->
-                    Text(
-                        text = letter.toString(),
-                        modifier = Modifier.clickable { scope.launch { scrollToTrackIndex(allSongsListState, start) } },
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+            LetterIndexBar(letterStarts) { start ->
+                scope.launch { scrollToTrackIndex(allSongsListState, start) }
+            }
+        }
+    }
+}
+
+/**
+ * How many index letters share one printed label. It is 1 while every label fits the bar;
+ * otherwise it is wide enough that labels do not overlap: 27 letters with room for 12 labels give 3.
+ */
+private fun indexLabelStep(letterCount: Int, labelHeight: Int, barHeight: Int): Int {
+    val fittingLabels = (barHeight / labelHeight).coerceAtLeast(1)
+    // This is letterCount / fittingLabels rounded up.
+    return (letterCount + fittingLabels - 1) / fittingLabels
+}
+
+/**
+ * The jump bar beside All songs. Each letter comes with its first row, which a tap passes to
+ * onLetterClick. Every letter keeps a tap target even when only some are printed.
+ */
+@Composable
+private fun LetterIndexBar(letterStarts: List<Pair<Char, Int>>, onLetterClick: (Int) -> Unit) {
+    val labelStyle = MaterialTheme.typography.labelSmall
+    // Measuring a label follows the theme and the user's font scale, unlike a fixed height.
+    val labelHeight = rememberTextMeasurer().measure(text = "A", style = labelStyle).size.height
+    BoxWithConstraints(modifier = Modifier.width(20.dp).fillMaxHeight()) {
+        val labelStep = indexLabelStep(letterStarts.size, labelHeight, constraints.maxHeight)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // In a crowded bar the letters split the height evenly; otherwise each keeps its
+            // natural size and the group is centred.
+            val slot = if (labelStep > 1) Modifier.weight(1f).fillMaxWidth() else Modifier
+            letterStarts.forEachIndexed { index, (letter, start) ->
+                Text(
+                    text = if (index % labelStep == 0) letter.toString() else "",
+                    // The unbounded height lets a printed label exceed its slot without being cut.
+                    modifier = slot
+                        .clickable { onLetterClick(start) }
+                        .semantics { contentDescription = letter.toString() }
+                        .wrapContentHeight(unbounded = true),
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                    style = labelStyle,
+                )
             }
         }
     }
